The texture and animation setters on the Space Godzilla entity accept any string. A null or blank name, or a texture name with uppercase letters, spaces or a trailing ".png", is stored and synched without complaint. The failure then shows up far away from the call. It can be a client error while rendering, a missing texture, or probably a failure while the value is sent to clients.

Both setters should reject unusable names at once, with a message that says what is wrong. The animation controller should also treat a missing or blank queued name as "nothing to play" instead of failing.

Today `setTexture` writes its argument straight into the synched `TEXTURE` value, and `setAnimation` does the same with `ANIMATION`. Neither looks at what it is given. On the client, the model turns the texture into a location by building a `ResourceLocation` in the "grising" namespace. The path is "textures/entities/" plus the texture name plus ".png".

A `ResourceLocation` only accepts lowercase letters, digits, '_', '-', '.' and '/' in its path. A bad texture name therefore passes the server without any trouble. It only fails once a client tries to render the entity, where nothing points back to the code that chose the name.

Take `setTexture("Gecko_Space_Heisei")`. Under the present lines the value is synched as is. The client then builds "textures/entities/Gecko_Space_Heisei.png", which is not a valid path because of the uppercase letters, and location creation throws in the render code.

A quieter case is `setTexture("gecko_space_heisei.png")`. It produces "textures/entities/gecko_space_heisei.png.png". That location is valid but never resolves, so the entity simply renders with the missing-texture pattern and there is no message at all.

A name with a leading or trailing '/' fails the same silent way. A leading slash gives a double slash, and a trailing one gives "…/.png". The fix is to catch these at the setter, on the side that makes the decision, and throw an `IllegalArgumentException`. The message should name the entity, quote the rejected value and say what to do instead.

I check the characters myself with a small helper that mirrors the path rule, instead of building a throwaway `ResourceLocation` on the server. That keeps the check cheap and lets the message report the exact character and its index. For "Gecko_Space_Heisei" the new message says that character 'G' at index 0 is not allowed and lists the allowed characters.

The ".png" suffix and the slashes at either end are checked separately, each with its own message. The suffix message explains that the suffix is added when the texture is loaded. The default "gecko_space_heisei" passes every check, so nothing that sets the normal texture changes.

For animations, the synched value is read by the animation factory. The factory copies it into `animationprocedure` and sets the synched value back to "undefined". So "undefined" has to stay accepted, and it is.

The other sentinel, "empty", must stay accepted as well. When it reaches the controller, the predicate stops whatever is playing, and a caller may well rely on that to cancel an animation.

What cannot work is null or a blank name. A null would probably only fail when the synched value is written for clients, again far from the caller. If it ever reached `animationprocedure`, the predicate's `this.animationprocedure.equals("empty")` would throw inside the animation tick.

A blank name would be handed to `RawAnimation.begin().thenPlay(...)` as the animation to play, and no animation can have that name. `setAnimation` now rejects null with a message pointing at "undefined" as the value for "no animation pending". It rejects a blank string with a message that quotes what it got. I deliberately do not restrict the character set of animation names, because GeckoLib names commonly contain dots and I have no rule to enforce beyond "not blank".

`animationprocedure` is a public field, so a caller can still assign null or "" to it directly without going through the setter. The predicate therefore gets its own guard before the `equals` call. A null or blank queue is reset to "empty" and the controller stops, exactly as it does for an empty queue. The goal is that a bad assignment costs one skipped animation, not an exception on the client's render thread.

I do not add logging. The setters signal problems to the caller through exceptions, and the predicate has a sensible fallback, so neither needs a log line.

Callers that pass valid names see no difference. The `TEXTURE` and `ANIMATION` keys, their defaults in `defineSynchedData`, and the values that go over the network are all unchanged, so no protocol or saved data is touched.

The visible change is for code that passes invalid names. It now gets an `IllegalArgumentException` at the call instead of a delayed client failure or a missing texture, and the class comment and the setter javadocs say so.

A test should pin down the following. `setTexture` accepts "gecko_space_heisei" and a path such as "variants/gecko_space_heisei". It rejects null, "", "Gecko_Space_Heisei" (reporting 'G' at index 0), "gecko space" (reporting ' ' at index 5), "gecko_space_heisei.png", "/gecko" and "gecko/".

For `setAnimation`, the test should check that "undefined", "empty" and "animation.space_godzilla.roar" are accepted, and that null, "" and "   " are rejected. Finally, with `animationprocedure` set to null, the predicate should return STOP and leave the field at "empty".

@@ -3,7 +3,9 @@
  * it retaliates against attackers, wanders, looks around and swims. Synched data carries an
  * animation name and a texture name from server to clients. One-shot animations instead flow
  * through the unsynched field animationprocedure: the controller predicate plays whatever name it
- * holds once, then resets it to "empty".
+ * holds once, then resets it to "empty". setTexture and setAnimation reject names that could never
+ * be used, with a message that says what is wrong, so a bad name fails at the call instead of later
+ * on a client.
  */
 package net.mcreator.grising.entity;
 
@@ -79,9 +81,16 @@
 	}
 
 	/**
-	 * Because it writes synched data, a server call changes the texture clients see.
+	 * Because it writes synched data, a server call changes the texture clients see. The name is the
+	 * file name under textures/entities without the .png suffix. A name that cannot form a valid
+	 * texture location is rejected here, where the caller can still be identified, instead of
+	 * failing later when a client renders the entity.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty, ends in .png, starts or ends with
+	 *                                  '/' or holds a character a resource path does not allow
 	 */
 	public void setTexture(String texture) {
+		requireValidTextureName(texture);
 		this.entityData.set(TEXTURE, texture);
 	}
 
@@ -96,7 +105,14 @@
 		return this.entityData.get(ANIMATION);
 	}
 
+	/**
+	 * Writes the synched animation name. "undefined" means no animation is pending and "empty" stops
+	 * the one playing; any other name must match an animation of the entity.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
 	public void setAnimation(String animation) {
+		requireValidAnimationName(animation);
 		this.entityData.set(ANIMATION, animation);
 	}
 
@@ -134,6 +150,12 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<SpaceGodzillaEntity> event) {
+		// A null or blank name cannot be played; the field is public, so treat such a value like an
+		// empty queue instead of failing inside the animation tick.
+		if (this.animationprocedure == null || this.animationprocedure.isBlank()) {
+			this.animationprocedure = "empty";
+			return PlayState.STOP;
+		}
 		// An empty queue keeps the controller stopped.
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
@@ -150,6 +172,41 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Checks that a texture name can be turned into the texture location the model builds, which
+	 * allows only lowercase letters, digits, '_', '-', '.' and '/' in its path.
+	 */
+	private static void requireValidTextureName(String texture) {
+		if (texture == null)
+			throw new IllegalArgumentException("Texture name for SpaceGodzillaEntity must not be null");
+		if (texture.isEmpty())
+			throw new IllegalArgumentException("Texture name for SpaceGodzillaEntity must not be empty");
+		if (texture.endsWith(".png"))
+			throw new IllegalArgumentException("Invalid texture name \"" + texture + "\" for SpaceGodzillaEntity: leave out the .png suffix, it is appended when the texture is loaded");
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!isValidTexturePathChar(c))
+				throw new IllegalArgumentException("Invalid texture name \"" + texture + "\" for SpaceGodzillaEntity: character '" + c + "' at index " + i
+						+ " is not allowed; use only lowercase letters, digits, '_', '-', '.' and '/'");
+		}
+		if (texture.startsWith("/") || texture.endsWith("/"))
+			throw new IllegalArgumentException("Invalid texture name \"" + texture + "\" for SpaceGodzillaEntity: it must not start or end with '/'");
+	}
+
+	private static boolean isValidTexturePathChar(char c) {
+		return c == '_' || c == '-' || c == '.' || c == '/' || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Checks that an animation name can be queued; "undefined" and "empty" are accepted as they are.
+	 */
+	private static void requireValidAnimationName(String animation) {
+		if (animation == null)
+			throw new IllegalArgumentException("Animation name for SpaceGodzillaEntity must not be null; use \"undefined\" when no animation is pending");
+		if (animation.isBlank())
+			throw new IllegalArgumentException("Animation name for SpaceGodzillaEntity must not be blank, got \"" + animation + "\"");
+	}
+
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
